The community share grid on the property-service screen misbehaves when requests overlap or fail. Pulling to refresh empties the grid right away, so a failed refresh leaves the user with nothing. Results from an older load-more can arrive after a refresh and land in the wrong place, which shuffles or duplicates shares and moves the paging cursor. A malformed pagination id in a response crashes the screen. Paging should stay consistent: a refresh wins over a running load, stale results are never shown, and a failed refresh keeps the current shares.

Today `loadData(0)` handles the refresh path. It sets the cursor in `comEntity` to 0, clears `shareList` and the adapter, calls `onRefreshComplete()` on the grid and starts a new `CommunityShareListTask`. `loadData(1)` starts another task with no checks at all. Each task reads `comEntity.getPageination_id()` inside `doInBackground`, so the cursor it uses is whatever the field holds when the background thread gets there, not when the request was made. When it finishes, `onPostExecute` appends the page to both lists and writes the response's pagination id back into `comEntity`. Nothing links a response to the request that asked for it.

That causes several real problems. Take one case. The first page has loaded and the cursor is 10. The user scrolls to the end, so a load-more starts, and then pulls to refresh before it returns. The refresh resets the cursor to 0 and empties both lists. If the load-more answer arrives first, its items land in the empty list and its id becomes the cursor. Then the refresh's first page is appended after them and its id overwrites the cursor again. The grid shows page two above page one, and the next load-more asks for a page that is already on screen. The reverse order gives duplicates in a different way. Two load-mores fired back to back can also both read the same cursor.

Errors have the same weakness. `errorCode` and `errorMessage` are fields of the activity. They are cleared in one task's `onPreExecute` and written by another task's `doInBackground`. So a failure in one request can show up as the failure of another.

Refreshing is destructive before it knows the outcome. A refresh that fails with a `LibException` leaves an empty grid, a cursor of 0, result size 0 and a toast. The user loses what they were reading. The refresh indicator is also dismissed the moment the request starts, not when it ends.

Finally, `Integer.parseInt(index.getPagination_id())` throws on a missing or non-numeric id. That exception escapes `onPostExecute` on the UI thread.

I want one request to be the current one. I will keep a reference to it in the activity, `runningTask`. A refresh always wins: it cancels whatever is running and becomes current. A load-more is ignored while anything is running. That is safe for the grid's footer because every task that reaches `onPostExecute` ends with `onLoadComplete()`, whether it succeeds or fails. So whichever request is in flight still ends the load state the ignored `onLoad` started. If a refresh cancels a load-more, the cancelled task never reaches `onPostExecute`, and the refresh's own completion calls `onLoadComplete()`. If a refresh supersedes an older refresh, the newer one calls `onRefreshComplete()`. A load-more can never supersede a refresh, so no refresh is left without its completion.

Cancelling alone is not quite enough to drop a stale result. So `onPostExecute` first checks that the task is still `runningTask`. If not, it returns without touching the lists, the cursor or the grid. If it is current, it clears `runningTask` so the next load-more may start. I use `cancel(false)` rather than interrupting the thread. The network call simply finishes, and its result is discarded, because `AsyncTask` then routes it to `onCancelled` instead of `onPostExecute`. Interrupting a blocking HTTP call could surface as an odd `LibException`, and that would not help anyone.

Each task now fixes its own inputs and outputs. The constructor takes a `refresh` flag and the cursor to request, and `doInBackground` passes that cursor instead of reading `comEntity`. A refresh passes 0. A load-more passes the value of `comEntity.getPageination_id()` at the moment it is started, and because only one request runs at a time, that value is no longer moving. The activity-level `errorCode` and `errorMessage` fields go away. The task carries its own, so the existing `errorCode = 0;` in `onPreExecute` and the assignments in the catch block now refer to the task's fields without changing shape. The fields were private, so nothing outside depends on them. The comment in the catch block now says the error is recorded in the task's fields.

I considered keeping the early clear in `loadData(0)` and only adding the stale check. That would fix the ordering bug but still wipe the grid on a failed refresh. Instead the refresh clears `shareList`, the adapter and the cursor only inside the success branch of `onPostExecute`, just before appending the new first page. For the failure example above, the new code leaves the ten shares on screen and the cursor at 10. It sets result size 0 and shows the same toast as before. An empty first page still ends with an empty grid, cursor 0 and result size 1, as before. A null list from a successful call now clears the grid but sets no result size, which also matches the old outcome. Because both lists are cleared and refilled together, the alignment `onItemClick` relies on still holds. `onRefreshComplete()` moves into `onPostExecute` for refresh tasks, so the indicator stays until the answer is in. The initial `loadData(0)` from `initComponents` still goes through the refresh path at cursor 0, so its comment stays accurate.

For the pagination id, a small helper returns the parsed value, or null when `Integer.valueOf` throws, which includes a null id. When a non-empty page comes back with an unusable id, the items are still shown. The cursor is left alone and the result size is set to 1, the value the code already uses for a short page, which probably tells the grid there is nothing more to load. That is better than crashing, and better than guessing a cursor and risking duplicates. When the id parses, the cursor advances and the existing rule applies: with `pageSize` 10, a page of 7 sets result size 1 and a full page of 10 sets 3.

Going back to the overlap example under the new code: the load-more at cursor 10 is cancelled when the refresh starts. Its response, even if it arrives first, is dropped. The refresh's first page replaces the ten old shares, the cursor becomes that response's id, and the next load-more continues from there. Two rapid `onLoad` calls produce a single request.

`adapter.notifyDataSetChanged()` stays where it was, after the stale check, so a superseded task does not trigger redraws. The header comment and the field comments on `comEntity` and `pageSize` describe the old behaviour: the cursor reset on refresh, the shared error fields, and tasks reading the cursor. They need rewriting to match. The toast branch keeps its message and `setResultSize(0)`, reading the task's own message now.

A test should pin down a few things. Refresh then load-more: the load-more is ignored while the refresh runs. Load-more then refresh: only the refresh's items end up in `shareList`, in order, and the cursor equals the refresh response's id. A refresh that throws `LibException` leaves `shareList` and the cursor unchanged. A non-numeric pagination id does not crash, still appends the items, and leaves the cursor as it was. The test should also check that `onRefreshComplete()` is only called when a refresh finishes.

@@ -3,8 +3,12 @@
  * fee-payment screens, and a staggered grid of community shares paged from the share service.
  * initComponents starts the banner and shortcut tasks, then calls loadData(0) to request the first
  * page. Pull-to-refresh calls loadData(0) and reaching the end calls loadData(1). Both run
- * CommunityShareListTask, which reads the paging cursor kept in comEntity, appends results to
- * shareList and the adapter together, and advances the cursor.
+ * CommunityShareListTask with the paging cursor fixed when the request starts. Only one request
+ * is tracked at a time: a refresh supersedes whatever is running, a load-more is ignored while
+ * another request is in flight, and a superseded request's results are dropped. A refresh
+ * replaces the shown shares only once its first page arrives, so a failed refresh keeps the
+ * current list and cursor; a load-more appends to shareList and the adapter together and
+ * advances the cursor kept in comEntity.
  */
 package org.beltaza.sesame.activity;
 
@@ -56,17 +60,21 @@
 	public MainMyPosterViewt myPosterView;
 	private TextView textViewOne, textViewFour;
 	/**
-	 * Carries the paging cursor between requests: it is reset to 0 on refresh and replaced by each
-	 * response's pagination id.
+	 * Carries the paging cursor between requests: a successful refresh resets it to 0 and each
+	 * response's usable pagination id replaces it; a failed request leaves it as it was.
 	 */
 	private ComEntity comEntity = new ComEntity();
 	/**
-	 * pageSize is both the request size and the threshold that decides whether more pages remain;
-	 * errorCode and errorMessage are written by the background task and read on the UI thread;
-	 * each request clears errorCode before it starts.
-	 */
-	private int pageSize = 10, errorCode;
-	private String errorMessage;
+	 * pageSize is both the request size and the threshold that decides whether more pages remain.
+	 * Error details are kept by each CommunityShareListTask, so a superseded request cannot
+	 * overwrite the error state of the one that replaced it.
+	 */
+	private int pageSize = 10;
+	/**
+	 * The request whose results will be shown, or null when none is running. A finished task that
+	 * is no longer this one discards its results.
+	 */
+	private CommunityShareListTask runningTask;
 	private StaggeredGridView stageredGridView;
 	private StaggeredAdapter adapter;
 	/**
@@ -208,32 +216,61 @@
 
 	// 加载社区分享数据
 	private void loadData(int type) {
-		// Type 0 resets the cursor and empties both lists before fetching; type 1 fetches the next
-		// page from the current cursor; any other value does nothing.
+		// Type 0 requests the first page again and supersedes any running request; the shown
+		// shares are replaced only when that page arrives. Type 1 fetches the next page from the
+		// current cursor unless a request is already running, whose completion ends the grid's
+		// load state. Any other value does nothing.
 		switch (type) {
 		case 0:
-			comEntity.setPageination_id(0);
-			shareList.clear();
-			adapter.clear();
-			stageredGridView.onRefreshComplete();
-			CommunityShareListTask task = new CommunityShareListTask(
-					PropertyServiceActivity.this);
-			task.execute();
+			if (runningTask != null) {
+				runningTask.cancel(false);
+			}
+			runningTask = new CommunityShareListTask(
+					PropertyServiceActivity.this, true, 0);
+			runningTask.execute();
 			break;
 		case 1:
-			CommunityShareListTask task1 = new CommunityShareListTask(
-					PropertyServiceActivity.this);
-			task1.execute();
-			break;
+			if (runningTask != null) {
+				break;
+			}
+			runningTask = new CommunityShareListTask(
+					PropertyServiceActivity.this, false,
+					comEntity.getPageination_id());
+			runningTask.execute();
+			break;
+		}
+	}
+
+	/**
+	 * Reads a response's pagination id, or returns null when it is missing or not a number.
+	 */
+	private Integer parseCursor(String paginationId) {
+		try {
+			return Integer.valueOf(paginationId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	private class CommunityShareListTask extends
 			AsyncTask<Void, Void, Object> {
 		private PropertyServiceActivity context;
-
-		public CommunityShareListTask(PropertyServiceActivity context) {
+		/**
+		 * True when the results replace the shown shares, false when they are appended.
+		 */
+		private final boolean refresh;
+		/**
+		 * The cursor this request was started with; later changes to comEntity do not affect it.
+		 */
+		private final int cursor;
+		private int errorCode;
+		private String errorMessage;
+
+		public CommunityShareListTask(PropertyServiceActivity context,
+				boolean refresh, int cursor) {
 			this.context = context;
+			this.refresh = refresh;
+			this.cursor = cursor;
 		}
 
 		@Override
@@ -250,12 +287,12 @@
 			ShareService service = ApiFactory.getShareService(auth, sysParams);
 			BroadcastShareLink index = null;
 			try {
-				// Requests pageSize items at the stored cursor; 240 is passed through as given.
-				index = service.communityShareList(
-						comEntity.getPageination_id(), pageSize, 240);
+				// Requests pageSize items at the cursor this task was started with; 240 is passed
+				// through as given.
+				index = service.communityShareList(cursor, pageSize, 240);
 			} catch (LibException e) {
 				e.printStackTrace();
-				// On failure the error is recorded in the activity's fields and null is returned,
+				// On failure the error is recorded in this task's fields and null is returned,
 				// which onPostExecute treats as a failure.
 				errorCode = e.getErrorCode();
 				errorMessage = e.getErrorDescr();
@@ -266,9 +303,24 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
+			if (runningTask != this) {
+				// A later refresh has taken over; it ends the grid's refresh and load state.
+				return;
+			}
+			runningTask = null;
+			if (refresh) {
+				stageredGridView.onRefreshComplete();
+			}
 			adapter.notifyDataSetChanged();
 			if (errorCode == 0 && obj != null) {
 				BroadcastShareLink index = (BroadcastShareLink) obj;
+				if (refresh) {
+					// The first page has arrived, so the old shares and cursor are dropped only
+					// now; a failed refresh never gets here and keeps them.
+					shareList.clear();
+					adapter.clear();
+					comEntity.setPageination_id(0);
+				}
 				if (index.getList() != null && index.getList().size() > 0) {
 					// Appending to shareList and the adapter together keeps their indices aligned
 					// for onItemClick.
@@ -276,14 +328,20 @@
 					adapter.addToLast(index.getList());
 					// The response carries its pagination id as a string; it becomes the cursor
 					// for the next onLoad.
-					comEntity.setPageination_id(Integer.parseInt(index
-							.getPagination_id()));
-					// With pageSize 10, a page of 7 items sets result size 1, and a full page of
-					// 10 sets 3.
-					if (index.getList().size() < pageSize) {
+					Integer next = parseCursor(index.getPagination_id());
+					if (next == null) {
+						// Without a usable cursor no further page can be requested, so the
+						// cursor stays as it was and the page is treated as the last one.
 						stageredGridView.setResultSize(1);
 					} else {
-						stageredGridView.setResultSize(3);
+						comEntity.setPageination_id(next);
+						// With pageSize 10, a page of 7 items sets result size 1, and a full
+						// page of 10 sets 3.
+						if (index.getList().size() < pageSize) {
+							stageredGridView.setResultSize(1);
+						} else {
+							stageredGridView.setResultSize(3);
+						}
 					}
 				} else if (index.getList() != null
 						&& index.getList().size() == 0) {
